Chat pushes do not follow the conversations they belong to. While the app is running, every message posts its own notification, so ten messages from one chat fill the shade with ten entries. While the app is not running, notifications are keyed by sender. A new message then hides that sender's previous one, even when it came from a different chat.

We want one notification per chat channel in both situations. It should show the messages that arrived while it is still displayed, each under its sender's name. Tapping must keep opening the same screens with the same data.

The two chat methods disagree about what a notification stands for. showChatNotificationMain draws its id from Random.nextInt(Int.MAX_VALUE), so a notification stands for one message. showChatNotificationLaunch derives its id from senderId, so a notification stands for one sender. Neither matches what the user thinks about, which is the chat, and the chat is already identified by the channelUrl that both methods receive.

The running case is the noisy one. Suppose two messages arrive in channel "1234_abcd" from a sender whose id is "777". Today showChatNotificationMain picks two random ids, so two separate entries appear and both lead to the same chat. With the id taken from channelUrl.hashCode(), both messages resolve to the same id, and the second post updates the first entry.

The other case loses information. With the same sender id "777", showChatNotificationLaunch computes id 777 from toIntOrNull(). If that sender writes in "1234_abcd" and then in "5678_efgh", the second post replaces the first, although they are different chats. The tap intent follows the second chat as well, because the PendingIntent shares the request code and uses FLAG_UPDATE_CURRENT. With ids derived from the channel URL, these two chats get different ids, and both stay on screen.

Changing the id alone is not enough. If the second message in "1234_abcd" simply replaced the first, the running case would begin to hide text that it shows today. The notification therefore has to carry the earlier messages along. NotificationCompat.MessagingStyle fits this, because it holds a list of messages, each with a text, a time and a sender, and it comes from the androidx core library that already supplies the builder.

I need somewhere to keep the earlier messages. A map in the service would be lost whenever the process dies, and the not-running path exists for exactly that situation. The session store would work, but then something would have to clear it on every tap and swipe. The displayed notification already has the right lifetime. I can find it by id in activeNotifications, pull its style out with extractMessagingStyleFromNotification, and append the new message. Once the user taps or dismisses it, the lookup finds nothing and the next message starts a fresh conversation.

Take "hello" followed by "still available?" in one channel. The first call finds no active notification, creates a new style and adds "hello". The second call finds the first notification, extracts a style that holds "hello", and adds "still available?", so one entry lists both. Today the running path shows two entries, and the sender-keyed path shows only "still available?".

Reading active notifications requires API 23, so the lookup sits behind a Build.VERSION check. On an older device the style starts empty each time, and the single entry for the chat shows only the latest message. This costs the running case its stacked entries on those devices. I accept that, because keeping the random id there would retain two different notions of a notification.

A message can arrive without sender data, in which case both senderName and senderId are empty strings. Today that gives an empty title. A sender Person with no name makes a poor entry in a conversation, so I fall back to the app name. This is a small visible change and an improvement. The sender's id becomes the Person key when it is present, so two people with the same display name remain distinct. An empty id leaves the key null. The random id that showChatNotificationLaunch uses for an empty sender is no longer needed, because the channel URL identifies the notification whether or not a sender exists.

The style also needs a Person for the device user, and its name must not be empty. The app name serves there too. It should rarely matter, because this code only ever adds incoming messages and offers no inline reply.

The two methods repeat the badge update, the channel creation, the extras and the whole builder, and the real difference between them is the target activity and its flags. If I added the conversation logic to each copy, they could drift further apart, and their ids already differ. I let showChatNotificationMain accept the tap intent as a last parameter whose default is the MainActivity intent with NEW_TASK and CLEAR_TOP. showChatNotificationLaunch then only builds its LaunchActivity intent with NEW_TASK and CLEAR_TASK and delegates. Existing calls to both methods compile as they are, since the new parameter has a default.

The tap behaviour has to survive this. The extras menuTitle, from, carSeq, channelUrl, senderId and channelBadgeCount are the same in both methods today, so filling them in one place gives LaunchActivity exactly what it gets now. The id still doubles as the PendingIntent request code, so each chat has its own pending intent. FLAG_UPDATE_CURRENT then refreshes only that chat's extras, and a tap carries the latest senderId and channelBadgeCount. If the app dies between two messages, the second post uses the same id but targets LaunchActivity, and the replaced notification carries the correct intent along with the earlier text.

Hash codes can collide, so in theory two chat channels could share an id, and then they would share a notification. A notify tag would avoid that for the entry itself, but the PendingIntent request code still has to be an Int, so the collision would remain in the more important place. showChatNotificationLaunch already relies on hashCode() for non-numeric sender ids, and I consider the risk acceptable here too. If a notification of another kind happens to hold the same id, the extraction returns null and the conversation starts empty.

I leave the alert behaviour alone. I do not set an only-alert-once flag, so an updated conversation can still announce a new message. The full-screen intent remains set from the same PendingIntent as the tap intent, and the content title and text stay on the builder beneath the style. Several comments describe random or per-sender ids, or two chat methods that each own a builder, and those need to change with the code. The Random import goes, because nothing uses it afterwards.

A test should pin down the identity rule first: two messages in one channel leave one active notification whose extracted style has both texts in order, and one sender writing in two channels leaves two. It should then check that a message without a sender appears under the app name, and that a message arriving after a dismissal starts with a single entry. Finally, it should post once through each method for the same channel and confirm that the second call keeps the first text, while its content intent targets the activity belonging to the second call.

@@ -3,7 +3,8 @@
  * refreshed tokens to SendBird and the session store. onMessageReceived reads the data map, stops
  * early on the session's push switches, then sends SendBird chat payloads to showChatNotification
  * and titled plain pushes to showPushNotification. Both paths check the process lifecycle to
- * decide whether a tap opens LaunchActivity or MainActivity. Plain pushes are posted through
+ * decide whether a tap opens LaunchActivity or MainActivity. Each chat channel has one
+ * notification, which collects the messages arriving while it is displayed. Plain pushes are posted through
  * showNotification on one fixed channel; when an image URL is given, a text version is posted
  * first and a coroutine later downloads bitmaps and re-posts under the same notification id. The
  * lazily built SessionStore is read for flags and written with the badge count and FCM token.
@@ -27,6 +28,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -48,8 +50,6 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
-
-import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -143,7 +143,7 @@
             channel.enableVibration(true)
             channel.vibrationPattern = longArrayOf(100, 200, 100, 200)
             // VISIBILITY_SECRET hides the notification on a secure lock screen, matching the
-            // builders' setVisibility in both chat methods.
+            // builder's setVisibility in showChatNotificationMain.
             channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             val manager = context.getSystemService(NotificationManager::class.java)
             // A null NotificationManager would throw here, and nothing in this method catches it.
@@ -452,8 +452,8 @@
                         "사진을 보냈습니다."
                 }
             } else {
-                // Empty ids lead showChatNotificationLaunch to use a random notification id
-                // instead of one per sender.
+                // A message without a sender is listed under the app name in its channel's
+                // notification.
                 senderName = ""
                 senderId = ""
             }
@@ -631,7 +631,8 @@
 
 
     /**
-     * 채팅 푸시가 도착한 시점에 APP이 실행중일경우 노티피케이션 처리
+     * 채팅방(채널)마다 하나의 노티피케이션에 메시지를 모아서 표시
+     * notificationIntent를 지정하지 않으면 APP이 실행중인 경우로 보고 MainActivity를 연다
      * @param context
      * @param title
      * @param text
@@ -649,15 +650,19 @@
         channelUrl: String,
         senderId: String,
         unread_message_count: Int,
-        channel_unread_message_count: Int
+        channel_unread_message_count: Int,
+        // NEW_TASK is needed to start an activity from a service context.
+        notificationIntent: Intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     ) {
-        // Both chat methods build this same id, so they share one channel per app name that
-        // ensureChannel creates.
+        // All chat notifications share one notification channel per app name, which ensureChannel
+        // creates.
         val CHANNEL_ID = packageName + "-" + getString(StringRes.app_name)
 
-        // The random id gives each chat message its own notification and its own PendingIntent
-        // request code. Repeated messages stack instead of replacing each other.
-        val id = Random.nextInt(Int.MAX_VALUE)
+        // The id comes from the chat channel, not from the message or its sender. Messages of one
+        // chat therefore update one notification, and different chats keep separate ones, whether
+        // or not the app was running when each message arrived.
+        val id = channelUrl.hashCode()
 
         Log.d(
             "sendbird",
@@ -676,11 +681,10 @@
             CHANNEL_ID
         )
 
-        val notificationIntent: Intent
         val pendingIntent: PendingIntent
         val bundle = Bundle()
 
-        // These extras are what MainActivity receives on tap. The per-channel unread count travels
+        // These extras are what the opened activity receives on tap. The per-channel unread count travels
         // as channelBadgeCount.
         bundle.putString("menuTitle", "")
         bundle.putString("from", from)
@@ -689,15 +693,11 @@
         bundle.putString("senderId", senderId)
         bundle.putInt("channelBadgeCount", channel_unread_message_count)
 
-        notificationIntent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
-        // NEW_TASK is needed to start an activity from a service context.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
         // 번들값 설정
         notificationIntent.putExtras(bundle)
-        // Because the request code is the unique id, FLAG_UPDATE_CURRENT cannot overwrite another
-        // notification's extras. FLAG_IMMUTABLE meets the mutability flag Android requires from
-        // API 31.
+        // Because the request code is the chat channel's id, FLAG_UPDATE_CURRENT refreshes the
+        // extras of this chat to the latest message and leaves other chats alone. FLAG_IMMUTABLE
+        // meets the mutability flag Android requires from API 31.
         pendingIntent = PendingIntent.getActivity(
             context,
             id,
@@ -713,6 +713,8 @@
         mBuilder.setContentText(text)
         mBuilder.setAutoCancel(true)
         mBuilder.setTicker(context.getString(StringRes.app_name))
+        // Where the style is supported, it is shown in place of the plain title and text above.
+        mBuilder.setStyle(createChatStyle(context, id, title, text, senderId))
         // The same PendingIntent serves as both the full-screen intent and the tap intent.
         mBuilder.setFullScreenIntent(pendingIntent, true)
         mBuilder.setContentIntent(pendingIntent)
@@ -721,6 +723,52 @@
         // 앱아이콘 배지처리를 위한 코드
         val notificationManager = NotificationManagerCompat.from(this@MyFirebaseMessagingService)
         notificationManager.notify(id, mBuilder.build())
+    }
+
+    /**
+     * 같은 채팅방의 노티피케이션이 아직 표시중이면 이전 메시지에 새 메시지를 이어 붙인 스타일을 생성
+     * @param context
+     * @param id 채팅방 노티피케이션 id
+     * @param senderName 메시지 발송자 이름
+     * @param text
+     * @param senderId 메시지 발송자ID
+     */
+    private fun createChatStyle(
+        context: Context,
+        id: Int,
+        senderName: String?,
+        text: String?,
+        senderId: String
+    ): NotificationCompat.MessagingStyle {
+        val appName = context.getString(StringRes.app_name)
+
+        // The displayed notification is the only store for earlier messages, so tapping or
+        // dismissing it also ends the collected conversation. Active notifications can be read
+        // only from API 23; on older devices only the latest message is shown.
+        val displayedStyle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getNotificationManager(context).activeNotifications
+                .firstOrNull { it.id == id }
+                ?.let {
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+                }
+        } else {
+            null
+        }
+
+        // MessagingStyle requires a non-empty name for the device user.
+        val style = displayedStyle
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(appName).build())
+
+        // The key keeps two senders with the same display name apart.
+        val sender = Person.Builder()
+            .setName(if (senderName.isNullOrEmpty()) appName else senderName)
+            .setKey(if (senderId.isEmpty()) null else senderId)
+            .build()
+
+        style.addMessage(
+            NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), sender)
+        )
+        return style
     }
 
     private fun showLaunchNotification(
@@ -779,68 +827,26 @@
         unread_message_count: Int,
         channel_unread_message_count: Int
     ) {
-        val CHANNEL_ID = packageName + "-" + getString(StringRes.app_name)
-
-        // The id comes from the sender. "12345" gives 12345, a non-numeric id such as "user_a"
-        // gives its hashCode, and an empty id gives a random value. A repeat sender therefore
-        // replaces their earlier notification, and FLAG_UPDATE_CURRENT refreshes the shared
-        // PendingIntent's extras to the latest message.
-        val id: Int =
-            if (senderId.isEmpty()) Random.nextInt(Int.MAX_VALUE) else (senderId.toIntOrNull() ?: senderId.hashCode())
-        Log.d(
-            "sendbird",
-            "badgeCount : $unread_message_count"
-        )
-        ShortcutBadger.applyCount(context, unread_message_count)
-
-        ensureChannel(
-            context,
-            NotificationManager.IMPORTANCE_DEFAULT,  // 3
-            true,
-            getString(StringRes.app_name),
-            "sendbird notification channel",
-            CHANNEL_ID
-        )
-
-        val notiIntent: Intent
-        val contentIntent: PendingIntent
-        val bundle = Bundle()
-
-        bundle.putString("menuTitle", "")
-        bundle.putString("from", from)
-        bundle.putString("carSeq", carSeq)
-        bundle.putString("channelUrl", channelUrl)
-        bundle.putString("senderId", senderId)
-        bundle.putInt("channelBadgeCount", channel_unread_message_count)
-
-        notiIntent = Intent(context, LaunchActivity::class.java)
+        val notiIntent = Intent(context, LaunchActivity::class.java)
         // setFlags replaces any existing flags. NEW_TASK plus CLEAR_TASK starts LaunchActivity in
         // a fresh task, clearing the activities already in it.
         notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // 번들값 설정
-        notiIntent.putExtras(bundle)
-        contentIntent = PendingIntent.getActivity(
+        // Only the tap target differs from the running case. The id, extras and collected messages
+        // are handled in one place, so both cases update the same notification of a chat.
+        showChatNotificationMain(
             context,
-            id,
-            notiIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            title,
+            text,
+            carSeq,
+            targetUrl,
+            from,
+            channelUrl,
+            senderId,
+            unread_message_count,
+            channel_unread_message_count,
+            notiIntent
         )
-        val mBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
-        mBuilder.setWhen(System.currentTimeMillis())
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
-        mBuilder.setSmallIcon(getAppIcon())
-        mBuilder.setContentTitle(title)
-        mBuilder.setContentText(text)
-        mBuilder.setAutoCancel(true)
-        mBuilder.setTicker(context.getString(StringRes.app_name))
-        mBuilder.setFullScreenIntent(contentIntent, true)
-        mBuilder.setContentIntent(contentIntent)
-        mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-
-        // 앱아이콘 배지처리를 위한 코드
-        val notificationManager = NotificationManagerCompat.from(this@MyFirebaseMessagingService)
-        notificationManager.notify(id, mBuilder.build())
     }
 
     private fun showNotification(
